In ChapterProvider, the body and title paints are configured by two nearly identical blocks, and the conversion from density units to pixels is written out twice. A setting that both paints should share has to be changed in two places and can drift apart. State each of these once. Text size, colour, typeface and padding values must stay exactly as they are.

upStyle builds contentPaint and titlePaint with two apply blocks of the same shape. Each creates a TextPaint with ANTI_ALIAS_FLAG, then sets textSize, color from ReadBookConfig.durConfig.textColor, and typeface. Only the size and the typeface differ: the title uses 1.2 times the body size and is always bold, while the body follows ReadBookConfig.textBold. The unit conversion is repeated in a similar way. dp calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and upStyle makes the same call with COMPLEX_UNIT_SP after fetching those metrics itself. Nothing is wrong with the results, but a change to the flag or the colour source has to be made twice, and forgetting one would make titles and paragraphs look different.

I will add a private newTextPaint that takes the two things that vary, the size in px and the typeface, and holds the flag and the colour itself. upStyle then states only how the title differs from the body. Copying contentPaint into titlePaint and overriding two properties would also remove the repetition, but the title would then inherit anything later set for the body alone. Passing the differences as parameters keeps the two paints independent, as they are today.

For the conversion I will add a private toPx that takes the unit and a Float and returns a Float. The return type matters, because dp truncates to Int while the text size keeps its fraction. At density 2.625, dp(15) gives 39 from 39.375, and with a font scale of 1 a text size of 18 sp gives 47.25 px. If the shared function truncated, the text size would become 47 and line breaks could move. So the toInt call stays in dp, and upStyle uses the Float directly.

As an example, take density 3, font scale 1, a text size of 20 and textBold off. The present code gives contentPaint a size of 60 px with Typeface.DEFAULT, and titlePaint 72 px with Typeface.DEFAULT_BOLD. The new code passes 60 and Typeface.DEFAULT, then 60 times 1.2f and Typeface.DEFAULT_BOLD, so both paints come out the same. With textBold on, only the body typeface changes, in both versions. dp(16) is 48 before and after.

Both new functions are private, and upStyle keeps its signature, so ReadView and ReadBookActivity can go on calling it as they do now. It still assigns fresh TextPaint objects on each call, so a paint obtained earlier is not altered by a later style change. A test should pin down the 1.2 ratio between the two text sizes, the equal colours, and the title staying bold when textBold is off. It should also use a fractional density, to check that the text size keeps its fraction while dp truncates.

@@ -73,26 +73,27 @@
         upStyle()
     }
 
-    private fun dp(value: Int): Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), AppHolder.get().resources.displayMetrics
-    ).toInt()
+    /** Converts a value in the given TypedValue unit to px; the fraction is kept. */
+    private fun toPx(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, AppHolder.get().resources.displayMetrics)
+
+    private fun dp(value: Int): Int = toPx(TypedValue.COMPLEX_UNIT_DIP, value.toFloat()).toInt()
+
+    /** A paint in the reading style's text color; size is in px. */
+    private fun newTextPaint(size: Float, face: Typeface): TextPaint =
+        TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = ReadBookConfig.durConfig.textColor
+            typeface = face
+        }
 
     /** Paints and spacing from ReadBookConfig; then the layout area. */
     fun upStyle() {
-        val metrics = AppHolder.get().resources.displayMetrics
         // The text size is stored in sp and converted to px, so it follows the system font scale.
-        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ReadBookConfig.textSize.toFloat(), metrics)
-        contentPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            this.textSize = textSize
-            color = ReadBookConfig.durConfig.textColor
-            typeface = if (ReadBookConfig.textBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
-        titlePaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            // The title is 1.2 times the body size; at 20 sp that is 24 sp.
-            this.textSize = textSize * 1.2f
-            color = ReadBookConfig.durConfig.textColor
-            typeface = Typeface.DEFAULT_BOLD
-        }
+        val textSize = toPx(TypedValue.COMPLEX_UNIT_SP, ReadBookConfig.textSize.toFloat())
+        contentPaint = newTextPaint(textSize, if (ReadBookConfig.textBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        // The title is 1.2 times the body size; at 20 sp that is 24 sp.
+        titlePaint = newTextPaint(textSize * 1.2f, Typeface.DEFAULT_BOLD)
         // Example: the stored 12 and 4 become 1.2 and 0.4.
         lineSpacingExtra = ReadBookConfig.lineSpacingExtra / 10f
         paragraphSpacing = ReadBookConfig.paragraphSpacing / 10f
